The country list can only be shown whole, so finding one entry means scrolling through all of them. A screen that wants a search box has no way to narrow the rows without building a new list and losing the highlight. Let the list be narrowed by a typed text, matched against the label each row actually shows, in the current language. Case, accents and Arabic hamza forms should not matter, and blank text shows everything. Selection must keep counting in the full list, and a language switch must match the text again against the new labels.

The adapter shows every entry it is given. getItemCount returns countryEntries.size, and onBindViewHolder reads countryEntries[position], so a row number and a list index are the same thing. Nothing lets a screen ask for fewer rows. The selection activity passes getCountries() at construction, and a country list is typically long enough that a user knows the name and would rather type it than scroll to it.

A screen could filter outside, by building a shorter list and a fresh adapter. That loses the highlight, because selectedPosition starts at -1 in each new instance, and the index would then have to be worked out again for the shorter list. It also leaves the caller guessing at labels. The United Arab Emirates entry is shown with listTitleAe or listTitleAeAr instead of its plain name, so a filter written against nameRes would search a text the user does not see. The label rule lives in this adapter, and the filter belongs next to it.

So I move the choice of label out of onBindViewHolder into a small labelOf function, with the same two branches and the same special title. Binding and matching both call it, which means the text that is searched is always the text that is drawn. Any language value other than "ar" still gets the English labels.

The main design question is what a position means once rows are hidden. The activity calls setSelectedPosition(position), and that number is most likely an index into the list it supplied, since today no other numbering exists. If it became a row number under a filter, the same call would highlight different countries depending on what is typed. I therefore keep selectedPosition as an index into countryEntries and translate to a row only when talking to RecyclerView.

For the translation I keep filteredPositions, a list of the indexes that match, in list order. It is null when there is no filter, and then getItemCount and the index lookup fall back to exactly what they use now. An always-present list of all indexes would spare the null case, but it would be a snapshot taken at construction, and the unfiltered adapter reads the live size today. Null keeps that untouched.

Take a filter that matches the entries at 2 and 5, with 5 selected. Under the present lines row 5 gets the checkmark and row 1 is whichever country sits at index 1. With the filter, getItemCount is 2, row 1 resolves to entryPosition 5, its entry is countryEntries[5], and isSelected is true because the comparison uses entryPosition. Comparing the raw row number would give 1 == 5 and lose the highlight, so that comparison has to change too.

Refreshing needs the reverse step. Today setSelectedPosition notifies the old index, if it is not negative, and then the new one. With the same filter, moving from 2 to 5 must refresh rows 0 and 1, and notifying 5 would point past the end of a two-row list. A helper looks the index up in filteredPositions and notifies only when a row exists. Selecting a hidden entry is still recorded and appears once that entry is shown again.

That helper checks for a negative row for both the old and the new value. At present, passing -1 clears the selection but also calls notifyItemChanged(-1), which names no row. After the change that call is simply not made, while the previously selected row is still refreshed, so the list ends up looking the same. Without a filter, moving from 2 to 5 still notifies 2 and then 5.

Matching should forgive the ways people type. Ignoring case covers English, but Arabic has its own version of the problem: many people type a bare alef where the label has one with a hamza or a madda. Decomposing with Normalizer in NFD form and dropping the nonspacing marks turns all of these into the bare letter, and the same step removes Latin accents. Both the label and the query go through it, so typing the exact label still matches. I do not go further into spelling variants such as taa marbuta against haa, because those are different letters and not marks.

Folding also trims, so a query of spaces, or one made only of marks, becomes empty and means no filter. I compare the folded text with the previous one and return early when they are equal, since a text field can report a change that makes no difference, such as a trailing space. Otherwise every row is refreshed with notifyDataSetChanged, the same call setSelectedLanguage uses. Computing finer differences would give animations but is a lot of machinery for a list of this kind.

setSelectedLanguage has to take part as well. If an English query is active and the language switches to "ar", the old matches were made against labels that are no longer drawn. The adapter therefore matches the stored query again before it refreshes. An English word will probably match nothing in Arabic, which leaves an empty list. That is consistent with matching the visible label, and the screen can read getItemCount if it wants to show a message. Taps need no translation, because onLanguageChosen receives a CountryEntry and not a number.

Tests should pin down that with no query, or a blank one, the count equals the full list and the selection notifications stay on the same indexes. With a query, they should check the count, the entry bound to each row, that the highlight follows the full-list index, and that selecting a hidden entry notifies nothing for it. One case should search for the special Emirates title in both languages, one should use a bare alef against a hamza label, and one should switch language with a query still active.

@@ -4,7 +4,9 @@
  * mode, the row at selectedPosition gets a checkmark, a selected background and bold text, and
  * every row gets a circular flag. Otherwise, each row shows a chevron. A tap only reports the
  * entry to the listener. The caller must call setSelectedPosition to move the highlight, and
- * setSelectedLanguage to relabel the rows.
+ * setSelectedLanguage to relabel the rows. setFilter narrows the rows to the entries whose label
+ * contains a text. The position given to setSelectedPosition always counts in the full list, so
+ * a filter never changes which entry is selected.
  */
 package com.brivato.countryLanguageSelection
 
@@ -23,6 +25,7 @@
 import res.AppStrings
 import model.CountryEntry
 import databinding.LanguageItemBinding
+import java.text.Normalizer
 
 /**
  * Lists country entries, labelled in the selected language
@@ -40,9 +43,21 @@
     }
 
     /**
+     * An index into countryEntries, which differs from the row number while a filter is set.
      * -1 means no row is selected, because no position equals it.
      */
     private var selectedPosition = -1
+
+    /**
+     * The filter text as returned by foldForSearch. Empty means no filter.
+     */
+    private var foldedQuery = ""
+
+    /**
+     * Indexes into countryEntries of the rows to show, in list order. Null means no filter, so
+     * each row number is also the index of its entry.
+     */
+    private var filteredPositions: List<Int>? = null
     
     inner class LanguageViewHolder(binding: LanguageItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -58,20 +73,13 @@
         return LanguageViewHolder(binding)
     }
 
-    override fun getItemCount(): Int = countryEntries.size
+    override fun getItemCount(): Int = filteredPositions?.size ?: countryEntries.size
 
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
-        val entry = countryEntries[position]
+        val entryPosition = filteredPositions?.get(position) ?: position
+        val entry = countryEntries[entryPosition]
         holder.flag.setImageResource(entry.flagRes())
-        // The UAE entry uses a list-specific title instead of its plain name, in both languages.
-        // Any language value other than "ar" gets the English labels.
-        if (selectedLanguage == "ar") {
-            holder.name.text = if (entry.nameRes() == AppStrings.nameAe) context.getString(AppStrings.listTitleAeAr) 
-            else context.getString(entry.arabicNameRes())
-        } else {
-            holder.name.text = if (entry.nameRes() == AppStrings.nameAe) context.getString(AppStrings.listTitleAe) 
-            else context.getString(entry.nameRes())
-        }
+        holder.name.text = labelOf(entry)
         // Set layout direction according to language
         holder.root.layoutDirection =
             if (selectedLanguage == "ar") View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
@@ -80,7 +88,7 @@
         // that reason, the else branch has no highlight styling to undo on recycled holders.
         if (highlightSelection) {
             holder.chevron.visibility = View.GONE
-            val isSelected = position == selectedPosition
+            val isSelected = entryPosition == selectedPosition
             holder.checkmark.visibility = if (isSelected) View.VISIBLE else View.GONE
             holder.root.background = ContextCompat.getDrawable(
                 context,
@@ -110,14 +118,23 @@
     }
 
     /**
-     * Rebinds only the old row and the new row. For example, moving from 2 to 5 refreshes rows 2
-     * and 5. Moving from -1 refreshes only the new row.
+     * Takes an index in the full list, even while a filter is set. Rebinds only the old row and
+     * the new row. For example, without a filter, moving from 2 to 5 refreshes rows 2 and 5.
+     * Moving from -1 refreshes only the new row.
      */
     fun setSelectedPosition(position: Int) {
         val old = selectedPosition
         selectedPosition = position
-        if (old >= 0) notifyItemChanged(old)
-        notifyItemChanged(position)
+        notifyEntryChanged(old)
+        notifyEntryChanged(position)
+    }
+
+    /**
+     * Rebinds the row of one entry. Does nothing for -1 or for an entry that the filter hides.
+     */
+    private fun notifyEntryChanged(entryPosition: Int) {
+        val row = filteredPositions?.indexOf(entryPosition) ?: entryPosition
+        if (row >= 0) notifyItemChanged(row)
     }
 
     /**
@@ -125,6 +142,50 @@
      */
     fun setSelectedLanguage(language: String) {
         selectedLanguage = language
+        // The filter matches the labels, so it has to run again on the new ones.
+        applyFilter()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the entries whose label in the selected language contains the query. Case,
+     * accents and Arabic hamza forms are ignored. A blank query shows every entry.
+     */
+    fun setFilter(query: String) {
+        val folded = foldForSearch(query)
+        if (folded == foldedQuery) return
+        foldedQuery = folded
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyFilter() {
+        filteredPositions = if (foldedQuery.isEmpty()) null
+        else countryEntries.indices.filter {
+            foldForSearch(labelOf(countryEntries[it])).contains(foldedQuery, ignoreCase = true)
+        }
+    }
+
+    /**
+     * The UAE entry uses a list-specific title instead of its plain name, in both languages.
+     * Any language value other than "ar" gets the English labels.
+     */
+    private fun labelOf(entry: CountryEntry): String {
+        val isUae = entry.nameRes() == AppStrings.nameAe
+        return if (selectedLanguage == "ar") {
+            context.getString(if (isUae) AppStrings.listTitleAeAr else entry.arabicNameRes())
+        } else {
+            context.getString(if (isUae) AppStrings.listTitleAe else entry.nameRes())
+        }
+    }
+
+    /**
+     * Splits letters from their marks and drops the marks, so an alef with hamza equals a bare one.
+     */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").trim()
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
